The frame parser decides twice how a frame should be read, and the two decisions can disagree. Validation pairs each marker with the frame lengths it may come with, but the parsing step picks the device mode, the header to strip and whether to decrypt from the markers alone, in a fixed order, ignoring length. If one marker begins with another, a valid frame can be parsed as the wrong kind. Each accepted frame layout should be described once, so validation and parsing always agree, and adding a new layout later means touching one place.

Today the class has two parallel paths over the same four markers. `isValid` accepts a frame if it is a complete local name and either its length is `shortLength` or `midLength` with one of `activatedModeMarker`, `deliveryModeMarker` or `startupTestMarker` at offset 1, or its length is `longLength` with `activatedModeAltMarker` at offset 1. That logic is spread over `hasValidShortFrame`, `hasValidLongFrame`, `hasShortOrMidLength`, `hasLongLength`, `hasKnownMarkerAt1` and the four `matches...Marker` helpers.

`parse` then calls `isValid`, copies everything after byte 0 into `sDataWithHeader`, and runs its own if/else chain: activated, then delivery, then startup test, then the alternative activated marker. The first marker that matches sets `cutOffIndex`, `deviceMode` and `encrypted`. That chain never looks at the length. So what made the frame valid and what decides how to read it are two separate pieces of logic that only agree by luck of the marker bytes.

Here is how that goes wrong. Take a frame of length `longLength` that is valid because `activatedModeAltMarker` sits at offset 1. If `activatedModeMarker` happens to be a prefix of that alternative marker, the chain in `parse` stops at its first branch. It sets `deviceMode` to `ACTIVATED_MODE`, cuts only `activatedModeMarker.length` bytes and leaves `encrypted` false. The remaining bytes are then base64-decoded with part of the marker still in front, and they are never decrypted. `isValid` would have treated the frame as an encrypted long frame. Whether the marker bytes overlap like that is not something the code protects against; it just depends on the order of the branches.

The second weakness is plain duplication. Each marker is named in three places: its matcher, the `isValid` composition, and the `parse` chain. A new frame layout, or a new allowed length for an existing one, has to be threaded through all three. Forgetting one produces exactly the disagreement above.

The fix I want is a small table. Each entry describes one accepted layout: its marker, the total frame lengths it may come with, the `SellarenDeviceMode` it implies, and whether its payload is encrypted. A private static nested class `FrameFormat` holds those four things and has a `matches` method. It checks the length first and then the marker at offset 1 with `ByteUtils.regionEquals`, as the present helpers do. A static array `frameFormats` lists the four layouts in the order the current `parse` chain uses: activated, delivery and startup test with `shortLength` and `midLength`, then the alternative activated marker with `longLength` and `encrypted` set. A lookup, `findFrameFormat`, returns the first entry that matches, or null.

With that in place, `isValid` becomes "complete local name and a format is found". `parse` checks the local name, looks up the format once, and takes `deviceMode`, `encrypted` and the cut-off from it. The format that made the frame valid is now, by construction, the one that decides how it is read.

I considered a nested enum instead of a class. The enum constants would have to read the outer class's static marker and length fields in their constructors, and the outer class's static array would in turn force the enum to initialise. That risks the constants seeing fields that are not yet set, depending on which class is touched first. Plain instances created in a static field declared after `longLength` avoid this. Static initialisers run in textual order, so every marker and length is already set when the array is built.

I also considered keeping the if/else chain and adding length checks to each branch. That would fix the mismatch but leave the triple bookkeeping in place. It would also keep `parse` calling `isValid` and then repeating the work. The table removes both problems and makes the whole accepted set readable at a glance.

For ordinary frames the behaviour must stay exactly the same. Take a frame whose length is `shortLength` and whose bytes from offset 1 start with `deliveryModeMarker` (and not with `activatedModeMarker`). Today `isValid` is true, the chain picks the delivery branch, `cutOffIndex` is `deliveryModeMarker.length`, and the data is base64-decoded from `sDataWithHeader[deliveryModeMarker.length]` onward without decryption. Under the new code the delivery entry is the first to match. The copied range is `rawFrame` from `1 + deliveryModeMarker.length` to the end, which is the same bytes, with `DELIVERY_MODE` and no decryption. For the `longLength` example above, the new lookup only considers the alternative marker at that length. It strips `activatedModeAltMarker.length` bytes, marks the data encrypted and goes through the decrypter, which is what validation had already assumed.

Edge cases. A frame with a known marker but a length outside the three constants is rejected by both methods, just as before. A short or mid frame carrying only the alternative marker is still invalid, and a long frame carrying only one of the other three markers is still invalid. Length is checked before the region comparison, as it is now, so `regionEquals` is never asked to compare past the end of a frame that is too short. The base64 failure path and the `JsonException | IllegalArgumentException` handling around the decrypter stay as they are. So does the final call into `messageDataParser` with `deviceMode` and `keyId`.

The public surface does not change. `isValid(byte[])` stays static with the same signature, and both constructors are untouched. The program's ad-field parser calls `SellarenFrameParser.isValid(data)` and then `parse(data)` on an instance built from a key map, and that keeps working. The only visible difference is for frames where marker order and length used to disagree. Those now parse according to the layout that made them valid instead of the first prefix match. The private matcher helpers go away because the table replaces them; nothing outside the class can call them.

A test should pin down three things. First, for each of the four layouts, a frame of each allowed length with that marker yields the expected `SellarenDeviceMode` and the right payload, and only the alternative layout goes through decryption. Second, marker/length combinations outside the table are rejected by both `isValid` and `parse`. Third, and most important, `isValid` and `parse` agree for every input: `parse` returns null exactly when `isValid` is false or the later decode or decryption fails. Ideally a case also uses a crafted parser setup where one marker is a prefix of another, to prove the length now decides.

@@ -20,6 +20,16 @@
     private final static int midLength = ByteUtils.base64EncodedLength(13) + 4;
     private final static int longLength = ByteUtils.base64EncodedLength(18) + 4;
 
+    /**
+     * Every accepted frame layout, in the order in which they are tried.
+     */
+    private final static FrameFormat[] frameFormats = {
+            new FrameFormat(activatedModeMarker, SellarenDeviceMode.ACTIVATED_MODE, false, shortLength, midLength),
+            new FrameFormat(deliveryModeMarker, SellarenDeviceMode.DELIVERY_MODE, false, shortLength, midLength),
+            new FrameFormat(startupTestMarker, SellarenDeviceMode.STARTUP_TEST_MODE, false, shortLength, midLength),
+            new FrameFormat(activatedModeAltMarker, SellarenDeviceMode.ACTIVATED_MODE, true, longLength)
+    };
+
     public SellarenFrameParser() {
         this(new HashMap<Integer, SensorKey>());
     }
@@ -30,80 +40,38 @@
 
     public static boolean isValid(byte[] frame) {
         return CompleteLocalNameAdField.isCompleteLocalName(frame)
-                && (hasValidShortFrame(frame) || hasValidLongFrame(frame));
+                && findFrameFormat(frame) != null;
     }
 
-    private static boolean hasValidLongFrame(byte[] frame) {
-        return hasLongLength(frame)
-                && matchesAltActivatedMarker(frame, 1);
-    }
-
-    private static boolean hasValidShortFrame(byte[] frame) {
-        return hasShortOrMidLength(frame)
-                && hasKnownMarkerAt1(frame);
-    }
-
-    private static boolean hasShortOrMidLength(byte[] frame) {
-        return frame.length == shortLength
-                || frame.length == midLength;
-    }
-
-    private static boolean hasLongLength(byte[] frame) {
-        return frame.length == longLength;
-    }
-
-    private static boolean hasKnownMarkerAt1(byte[] frame) {
-        return matchesActivatedMarker(frame, 1)
-                || matchesDeliveryMarker(frame, 1)
-                || matchesStartupTestMarker(frame, 1);
-    }
-
-    private static boolean matchesActivatedMarker(byte[] frame, int startAt) {
-        return ByteUtils.regionEquals(frame, startAt, activatedModeMarker, 0, activatedModeMarker.length);
-    }
-
-    private static boolean matchesDeliveryMarker(byte[] frame, int startAt) {
-        return ByteUtils.regionEquals(frame, startAt, deliveryModeMarker, 0, deliveryModeMarker.length);
-    }
-
-    private static boolean matchesStartupTestMarker(byte[] frame, int startAt) {
-        return ByteUtils.regionEquals(frame, startAt, startupTestMarker, 0, startupTestMarker.length);
-    }
-
-    private static boolean matchesAltActivatedMarker(byte[] frame, int startAt) {
-        return ByteUtils.regionEquals(frame, startAt, activatedModeAltMarker, 0, activatedModeAltMarker.length);
+    /**
+     * Finds the frame format whose length and marker both match the frame,
+     * so that validation and parsing always agree on how a frame is read.
+     */
+    private static FrameFormat findFrameFormat(byte[] frame) {
+        for (FrameFormat format : frameFormats) {
+            if (format.matches(frame)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public SellarenMessageData parse(byte[] rawFrame) {
-        if (!isValid(rawFrame)) {
+        if (!CompleteLocalNameAdField.isCompleteLocalName(rawFrame)) {
+            return null;
+        }
+        FrameFormat format = findFrameFormat(rawFrame);
+        if (format == null) {
             return null;
         }
 
-        byte[] sDataWithHeader = Arrays.copyOfRange(rawFrame, 1, rawFrame.length);
-        boolean encrypted = false;
-        int cutOffIndex = 0;
-        SellarenDeviceMode deviceMode = null;
-
-        if (matchesActivatedMarker(sDataWithHeader, 0)) {
-            cutOffIndex = activatedModeMarker.length;
-            deviceMode = SellarenDeviceMode.ACTIVATED_MODE;
-        } else if (matchesDeliveryMarker(sDataWithHeader, 0)) {
-            cutOffIndex = deliveryModeMarker.length;
-            deviceMode = SellarenDeviceMode.DELIVERY_MODE;
-        } else if (matchesStartupTestMarker(sDataWithHeader, 0)) {
-            cutOffIndex = startupTestMarker.length;
-            deviceMode = SellarenDeviceMode.STARTUP_TEST_MODE;
-        } else if (matchesAltActivatedMarker(sDataWithHeader, 0)) {
-            cutOffIndex = activatedModeAltMarker.length;
-            deviceMode = SellarenDeviceMode.ACTIVATED_MODE;
-            encrypted = true;
-        } else {
-            return null;
-        }
+        boolean encrypted = format.encrypted;
+        SellarenDeviceMode deviceMode = format.deviceMode;
+        byte[] encodedData = Arrays.copyOfRange(rawFrame, 1 + format.marker.length, rawFrame.length);
 
         byte[] sData;
         try {
-            sData = android.util.Base64.decode(Arrays.copyOfRange(sDataWithHeader, cutOffIndex, sDataWithHeader.length), android.util.Base64.DEFAULT);
+            sData = android.util.Base64.decode(encodedData, android.util.Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -120,4 +88,37 @@
 
         return messageDataParser.parse(sData, deviceMode, keyId);
     }
+
+    /**
+     * One accepted frame layout: a marker following the first byte, the total
+     * frame lengths it may come with, and how the payload is to be read.
+     */
+    private final static class FrameFormat {
+
+        final byte[] marker;
+        final int[] lengths;
+        final SellarenDeviceMode deviceMode;
+        final boolean encrypted;
+
+        FrameFormat(byte[] marker, SellarenDeviceMode deviceMode, boolean encrypted, int... lengths) {
+            this.marker = marker;
+            this.deviceMode = deviceMode;
+            this.encrypted = encrypted;
+            this.lengths = lengths;
+        }
+
+        boolean matches(byte[] frame) {
+            return hasLength(frame)
+                    && ByteUtils.regionEquals(frame, 1, marker, 0, marker.length);
+        }
+
+        private boolean hasLength(byte[] frame) {
+            for (int length : lengths) {
+                if (frame.length == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
